The ticket expiry notification only says that a ticket will expire, not how soon, so users must open the app to find out. Show a live countdown to the ticket's expiry on Android 7.0 and later. If no upcoming expiry is known, keep the plain notification.

`sendTicketWillExpireNotification` builds its notification from fixed string resources. The same `notification_ticket_will_expire_content` text goes into both the collapsed and the expanded view, and nothing in the builder chain carries the expiry time. A user who sees the notification ten minutes late cannot tell how much of the warning is left.

The platform can already draw this: a notification whose `when` is in the future can be shown as a chronometer that counts down. I prefer that to putting the remaining minutes into the text, because a number in the text goes stale as soon as it is posted and would need a new translated string. The expiry can come from `workerRepository.getExpiringTicket()`, so the method keeps its empty parameter list and its caller, probably the expiry worker, needs no change. That lookup should be safe on a worker thread, but this still has to be checked.

Two cases need care. The lookup can return null, or the ticket may have expired by the time the notification is posted, so I keep the expiry only if `isAfterNow` holds. Counting down also needs API 24. On older versions the chronometer would count upwards, so the whole block sits behind a version check. I do not remove the notification at expiry: if it is posted only seconds before, the user could miss it entirely. The chronometer should then simply run past zero. The comment that lists the differences from `sendHeartbeatNotification` has to mention the countdown too.

Take a ticket that expires at 15:00 and a notification posted at 14:00. Today it shows only the title and the text; with the change it also starts a countdown at one hour. If it is posted at 15:01, `countdownTarget` is null and the builder receives the same calls as today. Tests should pin down both cases, plus a null ticket and an API level below 24.

@@ -395,9 +395,13 @@
     }
 
     fun sendTicketWillExpireNotification() {
-        // Mirrors sendHeartbeatNotification and differs only in the tracking call, the strings and
-        // the notification ID.
+        // Mirrors sendHeartbeatNotification and differs only in the tracking call, the strings, the
+        // notification ID and the countdown.
         Tracker.tracker.showedTicketExpiryNotification()
+
+        // Null when there is no expiring ticket or it has already expired. The notification is
+        // then posted without a countdown.
+        val countdownTarget = workerRepository.getExpiringTicket()?.expiry?.takeIf { it.isAfterNow }
 
         val mainActivityIntent = puffinComponent(context).ticketsUiModule().createTicketingIntent(context)
         val pendingIntent = PendingIntent.getActivity (
@@ -413,6 +417,15 @@
                 .setContentTitle(str(R.string.local_notification_ticket_expiry_title))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(str(R.string.notification_ticket_will_expire_content)))
                 .setContentText(str(R.string.notification_ticket_will_expire_content))
+                .apply {
+                    // Before API 24 a chronometer can only count up, so it is left out there.
+                    if (countdownTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setWhen(countdownTarget.millis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+                }
                 .setContentIntent(pendingIntent)
                 .build()
 
